When a circle activity page comes back with no rows, the list screen treats a refresh and a load-more the same way: it shows the no-data toast and leaves everything as it was. After a pull-to-refresh this leaves rows on screen that the server no longer returns. After a load-more past the last page, the page counter stays advanced, so every further pull asks for a page even further past the end. An empty reply should instead clear the list on a refresh and keep the counter on the last real page on a load-more, with the toast still shown in both cases.

Today a status-0 reply to message 200 goes through one check: if `result.getData()` is null or has size 0, it shows `R.string.data_no` and breaks. It does not look at `activity.loadingMore` first. Only non-empty pages reach the split between `activities.addAll` and assigning a new list. The comment above that check says the current list is kept on purpose, and for a load-more that is right. For a refresh it is wrong. A refresh means "show what the server has now", and the server has just said it has nothing.

The second gap is the page counter. The error codes 1000 and 1001 step `activity.page` back, but only while it is above 1. That tells me the counter is probably advanced before a load-more request goes out, and a failed request undoes the step. An empty load-more reply is a kind of failure too, because there was nothing on that page. The counter is still not undone, so it stays one past the last page that had data. Each later pull probably asks for the next page again and lands further into empty pages.

I want one meaning for "this page yielded nothing", and it should depend on the mode. When `loadingMore` is set, the empty reply steps the counter back using the same rule the error codes use, and the rows already shown stay. When `loadingMore` is clear, `activity.activities` becomes a fresh empty `ArrayList` and is handed to `adapter.setItems`, so the stale rows go away. In both modes the toast is still shown and the `break` still lands on `listView.onRefreshComplete()`, so the indicator stops as before.

The step-back rule now has three users: 1000, 1001 and the empty load-more. I move it into a private helper on the handler, `stepPageBack`, and move its explanatory comment with it. This stops three copies from drifting apart, for example if someone later changes the lower bound in one place only. I keep 1000 and 1001 as separate cases calling the helper. Each still calls `showRequestError` after it, so nothing about their order or effect changes.

I considered assigning `pageActivities` directly in the refresh branch, as the non-empty path does. That would put null into `activity.activities` when the data is missing. The next load-more would then call `addAll` on null and crash. A new `ArrayList` avoids that, and it is why `java.util.ArrayList` needs importing next to the existing `List`. The list stays a raw type to match how the file already handles `List pageActivities`. I also considered resetting the page to 1 on an empty refresh. However, whatever `loadActivities` does with the counter for a fresh load lives in the activity. I leave it alone rather than guess.

Edge cases. An empty load-more while the page is 1 leaves it at 1, the same bound the error codes keep. A null data field is handled exactly like an empty one in both modes. A non-zero status still goes to `showRequestError` untouched. Message 2 still clears `loadingMore` and reloads. Non-empty pages behave exactly as before. The header comment has to say what empty replies now do, and the inline comment above the check has to stop promising that the list is always kept.

Two examples. First, a load-more comes back empty while `page` is 3. Today the toast shows, the rows stay, and `page` stays 3, so the next pull probably requests page 4. With the change the toast shows, the rows stay, and `page` drops to 2, so the next pull probably requests page 3 again. Second, a refresh comes back empty while five rows are shown. Today the toast shows and all five rows stay. With the change the toast shows and the adapter receives an empty list, so no rows are shown.

A test should send a 200 message with an empty `data` array twice. The first run has `loadingMore` true and `page` at 3; it checks that `page` becomes 2, the items stay the same and the refresh indicator stops. The second run has `loadingMore` false and a populated list; it checks that the adapter receives an empty list and that `page` is untouched. A third case with `"data": null` on a refresh, followed by a non-empty load-more, should append without throwing. A last case should check that 1000 and 1001 still leave `page` at 1 when it starts at 1.

Nothing changes for other files. The constructor used by the activity and the `CircleActivityListType` reference stay the same. The helper is private, and the only field the handler newly writes is `activity.activities`, which it already assigns on non-empty refreshes.

@@ -1,8 +1,9 @@
 /*
  * Applies a circle activity page reply to the activity's list. Code 200 parses the JSON body and
- * appends the page when loadingMore is set, or replaces the list otherwise. Codes 1000 and 1001
- * step the page counter back and show an error, and code 2 starts a fresh load with loadingMore
- * cleared. Every message ends by stopping the pull-to-refresh indicator.
+ * appends the page when loadingMore is set, or replaces the list otherwise. An empty page steps
+ * the page counter back when loadingMore is set, or clears the list otherwise. Codes 1000 and
+ * 1001 step the page counter back and show an error, and code 2 starts a fresh load with
+ * loadingMore cleared. Every message ends by stopping the pull-to-refresh indicator.
  */
 package com.dalritia.sound.ui;
 
@@ -13,6 +14,7 @@
 import com.dalritia.sound.common.ToastUtil;
 import com.dalritia.sound.domain.RequestResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CircleActivityHandler extends Handler
@@ -37,10 +39,22 @@
             if (result.getStatus() == 0)
             {
                List pageActivities = result.getData();
-               // An empty or missing page shows a no-data toast and keeps the current list; the
-               // break still reaches onRefreshComplete.
+               // An empty or missing page shows a no-data toast; the break still reaches
+               // onRefreshComplete.
                if (pageActivities == null || pageActivities.size() == 0)
                {
+                  if (activity.loadingMore)
+                  {
+                     // Nothing past the last page: keep the rows and step the counter back so the
+                     // next pull asks for the same page again instead of walking further on.
+                     stepPageBack();
+                  }
+                  else
+                  {
+                     // A refresh that finds nothing clears the rows left from the earlier list.
+                     activity.activities = new ArrayList();
+                     activity.adapter.setItems(activity.activities);
+                  }
                   ToastUtil.showShortToast(activity, R.string.data_no);
                   break;
                }
@@ -62,13 +76,11 @@
             break;
          }
          case 1000 :
-            // The counter only drops above 1, so a failed first page keeps page at 1; a failed
-            // page 3 leaves page 2.
-            if (activity.page > 1) activity.page--;
+            stepPageBack();
             activity.showRequestError();
             break;
          case 1001 :
-            if (activity.page > 1) activity.page--;
+            stepPageBack();
             activity.showRequestError();
             break;
          case 2 :
@@ -79,4 +91,11 @@
 
       activity.listView.onRefreshComplete();
    }
+
+   private void stepPageBack()
+   {
+      // The counter only drops above 1, so a failed first page keeps page at 1; a failed
+      // page 3 leaves page 2.
+      if (activity.page > 1) activity.page--;
+   }
 }
